The inline start and end time pickers on the update settings screen behave awkwardly. Both can be expanded at the same time, which pushes the rest of the list down and makes it unclear which row is being edited. If the update switch is turned off while a picker is open, the picker's open state goes stale. Rotating the device collapses whatever picker was open.

The screen should keep at most one picker open at a time. Turning automatic updates off should close any open picker. After the activity is recreated, the picker that was open should be open again, seeded from the stored time.

Today the two schedule rows each own a private boolean, startPickerShown and endPickerShown, and the click handler for each row flips only its own flag and its own picker. Nothing ties the two together. Tapping the start row and then the end row leaves both TimePickers visible, with both flags true. The screen then stacks two large spinners and there is no single "row being edited".

The flags are also plain instance fields with no entry in the saved state. When the activity is recreated, for example on rotation, both flags come back false. The pickers come back at whatever visibility the layout gives them, which is probably hidden. Someone editing the end time loses their place. Even if a picker's view state restored its hour and minute, the OnTimeChangedListener is only attached inside the click handler, so a restored picker would have no listener and would silently stop saving.

The third gap is in updateDividerVisibility. When the update way is anything but 0, it hides the three rows and the three dividers but never touches the pickers or the flags. If the picker is a sibling of its row rather than a child, which the separate ids suggest, it stays on screen under a hidden row. Either way, the flag remains true. After the switch is turned back on, the next tap on that row "closes" a picker the user thinks is already closed.

All three problems come from the same root: the expansion state is spread across two independent booleans that nothing else consults. So I want one piece of state, an int expandedPicker holding PICKER_NONE, PICKER_START or PICKER_END. With a single slot, "only one open" holds by construction, and saving it takes one bundle entry.

Alongside it go three private helpers. collapsePickers hides both pickers and resets the slot to PICKER_NONE. expandStartPicker and expandEndPicker first call collapsePickers, then do exactly what the old "else" branches did: make the picker visible, force 24-hour view, seed hour and minute from the stored minutes, and attach the validating listener. Finally they record which picker is open.

The listener bodies move over unchanged. A start time is still saved only when it is strictly earlier than the stored end, and an end only when strictly later than the stored start. So with the end at 1080, a start of 18:30 (1110) is still rejected, exactly as before.

I considered keeping the two booleans and adding cross-resets in each branch, such as setting endPickerShown false and hiding the end picker when the start one opens. That would work for two rows, but it duplicates the close logic in four places. It also still needs two bundle keys and a rule for what happens if both come back true. A single int cannot represent that impossible state, so I prefer it.

The click handler becomes a small toggle per row. If expandedPicker already names this row's picker, collapse. Otherwise expand this row's picker, which closes the other one on the way. The "same row click alternately opens and closes" behaviour stays for a lone row.

Take start open and then a tap on end. Today that leaves both pickers visible and both flags true. Afterwards the start picker is GONE, the end picker is visible, and expandedPicker is PICKER_END. A following tap on start opens the start picker and closes the end one, rather than closing anything.

For the switch, I put the collapse inside the else branch of updateDividerVisibility rather than in the checkbox listener. The method is called from onCreate and from the inline checkbox listener. The program also has a separate UpdateCheckedListener that calls activity.updateDividerVisibility() directly, so placing the collapse in the method covers every path that hides the rows. That caller will now see the pickers close when the way is not 0, which is the intended difference. In onCreate, the pickers are already assigned before updateDividerVisibility runs, so calling collapsePickers there with way 1 just sets two views GONE that are probably GONE already. The method's Javadoc needs to say it now also collapses the open picker.

For recreation, onSaveInstanceState stores expandedPicker under a private key, "expanded_picker". The restore goes into onRestoreInstanceState rather than the end of onCreate, for ordering reasons. super.onRestoreInstanceState is where the view hierarchy restores its own state, and the old TimePicker implementation restores its hour and minute there by calling its setters. If I attached listeners in onCreate, that restore could fire them with a mix of restored and seeded values. By expanding only after super returns, expandStartPicker and expandEndPicker re-seed from the stored settings and then attach a fresh listener. The restored picker position is simply overwritten with the stored time.

Take the end picker open with the stored end at 1080 as an example. The saved bundle holds 2, and after rotation the end picker is visible again, showing 18:00 with a working listener. Today it would come back closed with endPickerShown false. onRestoreInstanceState is only called when there is saved state, so a fresh launch is unaffected.

There is one guard in the restore: if settings.getUpdateWay() is not 0, nothing is reopened. The rows are hidden in that case, and since collapsing on uncheck keeps expandedPicker at PICKER_NONE, this should not normally happen. Still, the stored way can change between save and restore, and I do not want a picker appearing without its row.

Nothing else a caller relies on moves. formatTime, updateDividerVisibility, startTimeText and endTimeText keep their names and package visibility, which the separate time listeners and the settings test use. The validation rules, stored minutes and interval dialog are untouched, and no new imports are needed since Bundle is already imported. The class header comment also describes the start and end rows toggling their pickers, so I extend it to say only one is open at a time, leaving way 0 closes it, and the open one survives recreation.

A test should pin down a few things. Clicking update_start and then update_end must leave update_start_timepicker GONE and update_end_timepicker VISIBLE. Clicking update_end again must hide it. Unchecking update_way_slip with a picker open must leave both pickers GONE. Recreating the activity with the start picker open must bring it back VISIBLE, showing the hour and minute of the stored start. The existing formatTime assertion on update_end_time must keep passing unchanged.

@@ -3,7 +3,9 @@
  * 0 (checked) and 1. Way 0 reveals the interval, start and end rows and their dividers. The
  * interval row opens a ChoiceDialog, and the index chosen is written to AppConfig when the dialog
  * is dismissed. The start and end rows each toggle an inline TimePicker whose changes are stored
- * as minutes since midnight and shown through formatTime. onCreate has to run first, because it
+ * as minutes since midnight and shown through formatTime. Only one picker is open at a time,
+ * leaving way 0 closes it, and the open picker is reopened when the activity is recreated.
+ * onCreate has to run first, because it
  * fills every view field and the option array that the later handlers read. Back, whether the key
  * or the on-screen button, finishes the screen with a slide-out animation.
  */
@@ -57,13 +59,23 @@
      */
     String[] intervalOptions = null;
     
-    /**
-     * Remembers whether the start picker is expanded, so the same row click alternately opens and
-     * closes it.
-     */
-    private boolean startPickerShown = false;
-    
-    private boolean endPickerShown = false;
+    private static final int PICKER_NONE = 0;
+    
+    private static final int PICKER_START = 1;
+    
+    private static final int PICKER_END = 2;
+    
+    /**
+     * Bundle key under which the expanded picker survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_EXPANDED_PICKER = "expanded_picker";
+    
+    /**
+     * Which inline picker is expanded: PICKER_NONE, PICKER_START or PICKER_END. Only one can be
+     * open at a time, so the same row click alternately opens and closes its picker, and opening
+     * one row's picker closes the other.
+     */
+    private int expandedPicker = PICKER_NONE;
     
     /**
      * 将一天中的分钟数格式化为时间文字，按系统的12/24小时制显示
@@ -92,7 +104,8 @@
     
     /**
      * Shows the three schedule rows and their three dividers only when the update way is 0; any
-     * other value hides all six views. Called from onCreate and from the checkbox listener.
+     * other value hides all six views and collapses whichever inline picker is open. Called from
+     * onCreate and from the checkbox listener.
      */
     final void updateDividerVisibility(){
         if(settings.getUpdateWay() == 0){
@@ -109,7 +122,71 @@
             findViewById(R.id.divider_1).setVisibility(View.GONE);
             findViewById(R.id.divider_2).setVisibility(View.GONE);
             findViewById(R.id.divider_3).setVisibility(View.GONE);
+            // A hidden row can no longer close its picker, so it is collapsed here.
+            collapsePickers();
         }
+    }
+    
+    /**
+     * Hides both inline pickers and forgets which one was expanded.
+     */
+    private void collapsePickers(){
+    	startTimePicker.setVisibility(View.GONE);
+    	endTimePicker.setVisibility(View.GONE);
+    	expandedPicker = PICKER_NONE;
+    }
+    
+    /**
+     * Closes any open picker, then opens the start picker re-seeded from the stored start time,
+     * with a fresh listener replacing any earlier one.
+     */
+    private void expandStartPicker(){
+    	collapsePickers();
+    	startTimePicker.setVisibility(View.VISIBLE);
+    	// The picker is always in 24-hour view, while the label text follows the
+    	// system 12/24-hour setting through formatTime.
+    	startTimePicker.setIs24HourView(true);
+    	startTimePicker.setCurrentHour(settings.getUpdateTimeStart() / 60);
+    	startTimePicker.setCurrentMinute(settings.getUpdateTimeStart() % 60);
+    	startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+    		public void onTimeChanged(TimePicker view, int hour, int minute){
+    			int newTimeStart = hour * 60 + minute;
+    			int oldTimeEnd = settings.getUpdateTimeEnd();
+    			// A start time is saved only if it is strictly earlier than the stored
+    			// end. E.g. with the end at 1080 (18:00), choosing 18:30 gives 1110,
+    			// which is rejected: the picker moves but the setting and the label
+    			// keep the old value.
+    			if (newTimeStart < oldTimeEnd){
+    				settings.setUpdateTimeStart(newTimeStart);
+    				startTimeText.setText(formatTime(settings.getUpdateTimeStart()));
+    			}
+    		}
+    	});
+    	expandedPicker = PICKER_START;
+    }
+    
+    /**
+     * Closes any open picker, then opens the end picker re-seeded from the stored end time.
+     */
+    private void expandEndPicker(){
+    	collapsePickers();
+    	endTimePicker.setVisibility(View.VISIBLE);
+    	endTimePicker.setIs24HourView(true);
+    	endTimePicker.setCurrentHour(settings.getUpdateTimeEnd() / 60);
+    	endTimePicker.setCurrentMinute(settings.getUpdateTimeEnd() % 60);
+    	endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+    		public void onTimeChanged(TimePicker view, int hour, int minute){
+    			int newTimeEnd = hour * 60 + minute;
+    			int oldTimeStart = settings.getUpdateTimeStart();
+    			// Mirror of the start rule: an end time is saved only if it is
+    			// strictly later than the stored start.
+    			if (newTimeEnd > oldTimeStart){
+    				settings.setUpdateTimeEnd(newTimeEnd);
+    				endTimeText.setText(formatTime(settings.getUpdateTimeEnd()));
+    			}
+    		}
+    	});
+    	expandedPicker = PICKER_END;
     }
     
     private void showIntervalDialog() {
@@ -150,59 +227,19 @@
                 break;
             }
             case R.id.update_start:{
-            	// When the picker opens it is re-seeded from the stored start time, and a fresh
-            	// listener replaces any earlier one.
-            	if(startPickerShown){
-            		startTimePicker.setVisibility(View.GONE);
-            		startPickerShown = false;
-            	}else{
-            		startTimePicker.setVisibility(View.VISIBLE);
-            		// The picker is always in 24-hour view, while the label text follows the
-            		// system 12/24-hour setting through formatTime.
-            		startTimePicker.setIs24HourView(true);
-            		startTimePicker.setCurrentHour(settings.getUpdateTimeStart() / 60);
-            		startTimePicker.setCurrentMinute(settings.getUpdateTimeStart() % 60);
-            		startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
-            			public void onTimeChanged(TimePicker view, int hour, int minute){
-            				int newTimeStart = hour * 60 + minute;
-            				int oldTimeEnd = settings.getUpdateTimeEnd();
-            				// A start time is saved only if it is strictly earlier than the stored
-            				// end. E.g. with the end at 1080 (18:00), choosing 18:30 gives 1110,
-            				// which is rejected: the picker moves but the setting and the label
-            				// keep the old value.
-            				if (newTimeStart < oldTimeEnd){
-            					settings.setUpdateTimeStart(newTimeStart);
-                				startTimeText.setText(formatTime(settings.getUpdateTimeStart()));
-            				}
-            			}
-            		});
-            		startPickerShown = true;
-            	}
+            	// Clicking the row of the open picker closes it; otherwise this row's picker
+            	// opens and any other open picker closes.
+            	if(expandedPicker == PICKER_START)
+            		collapsePickers();
+            	else
+            		expandStartPicker();
                 break;
             }
             case R.id.update_end:{
-            	if(endPickerShown){
-            		endTimePicker.setVisibility(View.GONE);
-            		endPickerShown = false;
-            	}else{
-            		endTimePicker.setVisibility(View.VISIBLE);
-            		endTimePicker.setIs24HourView(true);
-            		endTimePicker.setCurrentHour(settings.getUpdateTimeEnd() / 60);
-            		endTimePicker.setCurrentMinute(settings.getUpdateTimeEnd() % 60);
-            		endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
-            			public void onTimeChanged(TimePicker view, int hour, int minute){
-            				int newTimeEnd = hour * 60 + minute;
-            				int oldTimeStart = settings.getUpdateTimeStart();
-            				// Mirror of the start rule: an end time is saved only if it is
-            				// strictly later than the stored start.
-            				if (newTimeEnd > oldTimeStart){
-            					settings.setUpdateTimeEnd(newTimeEnd);
-                				endTimeText.setText(formatTime(settings.getUpdateTimeEnd()));
-            				}
-            			}
-            		});
-            		endPickerShown = true;
-            	}
+            	if(expandedPicker == PICKER_END)
+            		collapsePickers();
+            	else
+            		expandEndPicker();
                 break;
             }
         }
@@ -264,6 +301,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_PICKER, expandedPicker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so re-expanding here seeds the
+        // picker from the stored time and attaches a fresh listener. Nothing is reopened while
+        // the update way hides the schedule rows.
+        int picker = savedInstanceState.getInt(STATE_EXPANDED_PICKER, PICKER_NONE);
+        if(settings.getUpdateWay() != 0)
+            return;
+        if(picker == PICKER_START)
+            expandStartPicker();
+        else if(picker == PICKER_END)
+            expandEndPicker();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes with the activity_left_exit animation and returns true to consume
         // the event; other keys fall through to the superclass.
